Saving a new note and saving an edited note handle the server's reply in two copies of the same parsing code. Each copy turns the response into a note and hands it to the view, and each quietly drops an empty or unreadable reply. Because the copies are separate, any future change to how a saved note is read, such as a different response shape or better error handling, has to be made twice and can drift. Both operations should share one handling of the reply, and what the view receives for any response must stay exactly as it is today.

The presenter has two public operations, addNote and updateNote. Each builds its request through apiStores with the shared ids from StudyConstant and the encoded title and content, then subscribes an anonymous ApiCallback<String>. Inside each callback, onSuccess checks that jsonStr is not empty and builds a JSONArray from it. It takes jsonArray.getString(0), lets Gson turn that text into a StudyNoteMapBean, and calls mvpView.noteDone when a view is attached. A JSONException is caught and printed.

The two onSuccess bodies do the same thing. They differ only in indentation and in the explanatory comment about the first array element, which sits in addNote alone. A reader of updateNote has to compare the blocks by eye to be sure they match. A maintainer who changes one, for example to handle a reply that is not an array, can easily forget the other. The class header already says that both parse the response the same way, so the sameness is intended. The code just does not enforce it.

The fix is to move the parsing into one private method that takes the response string and does exactly what the two blocks do now. Each onSuccess then calls that method with jsonStr. The comment about the first element being taken as text and parsed by Gson moves into the new method's documentation. That way it describes the code for both callers instead of only one.

The code suggests a broader option: build the whole ApiCallback once in a factory method and pass it to both addSubscription calls. That would also fold together the identical onWrong bodies and the empty onBegin and onEnd. I am not doing that here. The callbacks are anonymous classes that each subscription owns. If I shared one, each subscription would still need its own instance, so the factory would have to build a fresh one each time. That means more code to move around than the problem calls for. The onWrong bodies are three lines that forward msg to getDataFail, and they are not where the fragile logic lives. The parsing is the part that carries real decisions: the empty check, the array shape, the first element and the Gson type. So that is the part worth having once.

Behaviour must not change at all. The new method keeps the same order of steps. It checks TextUtils.isEmpty first, then builds the JSONArray, reads index 0, parses with Gson, guards on mvpView and calls noteDone. It catches only JSONException and prints it. It catches nothing more, so a Gson parse failure still propagates the way it does now. The method is private and takes a String. It needs no new imports, because TextUtils, JSONArray, JSONException, Gson and StudyNoteMapBean are already imported. The public signatures of addNote and updateNote stay the same. The activity that creates the presenter with its own view, and uses it as a StudyPublishNoteView, is unaffected.

A one-element array holding a note object is the normal case. Today both onSuccess bodies take that element's JSON text from getString(0), Gson builds the bean, and the view receives it through noteDone. After the change, either operation passes the same string to the shared method and gets the same bean delivered the same way. An empty array, "[]", behaves the same before and after. getString(0) throws a JSONException, it is printed, and noteDone is not called. An empty or null jsonStr fails the isEmpty check in both versions, so nothing happens.

The mvpView null check matters because the callback can fire after the view has detached. That guard has to live inside the shared method, right before noteDone, and not be left to the callers. Otherwise a caller could call the method without it. Since the method reads mvpView at the moment it runs, the check has the same timing as today.

The class header comment says that both operations parse the response the same way and call noteDone. That stays true, but I will reword it to say they hand the response to one shared parser, so it matches the new structure. The documentation on updateNote says it follows the same flow as addNote. That is still accurate and needs no change. The empty onBegin and onEnd stay as they are, and so does the header's remark that no loading indicator is shown.

A test should drive both addNote and updateNote with the same canned responses through a fake view. A one-element array holding a note object should reach noteDone with an equal bean for both operations. An empty array and an empty string should leave noteDone uncalled for both. A failure message given to onWrong should still reach getDataFail unchanged. Running the same cases against both entry points pins down that the two paths really do share one behaviour.

One thing is left to check outside this class. StudyBasePresenter probably declares mvpView as a field that subclasses can reach. The anonymous callbacks already read it through the outer instance, so a private method on the presenter can read it the same way. No other class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Creates and edits study notes and reports the saved note to a StudyPublishNoteView. addNote and
  * updateNote pass the title and content through encode, which URL-encodes them as UTF-8, and send
- * them with the shared term course, class and user ids from StudyConstant. Both parse the response
- * the same way and call noteDone. Neither shows or hides a loading indicator, because their
+ * them with the shared term course, class and user ids from StudyConstant. Both hand the response
+ * to one shared parser that calls noteDone. Neither shows or hides a loading indicator, because their
  * onBegin and onEnd are empty.
  */
 package com.ixlavia.study.mvp.studypublishnote;
@@ -39,20 +39,7 @@
 
             @Override
             public void onSuccess(String jsonStr) {
-                if(TextUtils.isEmpty(jsonStr) == false){
-                   try {
-                       JSONArray  jsonArray = new JSONArray(jsonStr);
-                       // The first array element is taken as text and parsed by Gson, so a
-                       // one-element array holding the note object yields that note.
-                       StudyNoteMapBean noteMapBean = new Gson().fromJson(jsonArray.getString(0), StudyNoteMapBean.class);
-                       if(mvpView != null){
-                           mvpView.noteDone(noteMapBean);
-                       }
-
-                   } catch (JSONException e) {
-                       e.printStackTrace();
-                   }
-                }
+                handleNoteResponse(jsonStr);
             }
 
             @Override
@@ -84,18 +71,7 @@
 
             @Override
             public void onSuccess(String jsonStr) {
-                if(TextUtils.isEmpty(jsonStr) == false){
-                    try {
-                        JSONArray  jsonArray = new JSONArray(jsonStr);
-                        StudyNoteMapBean noteMapBean = new Gson().fromJson(jsonArray.getString(0), StudyNoteMapBean.class);
-                        if(mvpView != null){
-                            mvpView.noteDone(noteMapBean);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleNoteResponse(jsonStr);
             }
 
             @Override
@@ -114,6 +90,27 @@
     }
 
     /**
+     * Parses the saved-note response shared by addNote and updateNote and reports it through
+     * noteDone. The first array element is taken as text and parsed by Gson, so a one-element
+     * array holding the note object yields that note. An empty response is ignored, and a
+     * JSONException from reading the array is only printed.
+     */
+    private void handleNoteResponse(String jsonStr){
+        if(TextUtils.isEmpty(jsonStr) == false){
+            try {
+                JSONArray  jsonArray = new JSONArray(jsonStr);
+                StudyNoteMapBean noteMapBean = new Gson().fromJson(jsonArray.getString(0), StudyNoteMapBean.class);
+                if(mvpView != null){
+                    mvpView.noteDone(noteMapBean);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns the URL-encoded form of the input, so "a b" becomes "a+b"; if encoding throws, the
      * input comes back unchanged.
      */
